Narrowing a remote reference of some other interface to DistMgr succeeds silently, so the mistake only surfaces later, away from its cause. Callers need an opt-in narrowing that asks the object its type and rejects a mismatch with BAD_PARAM. Existing narrowing must behave as now.

The last step of narrow takes any value that is neither null nor already a DistMgr, casts it to ObjectImpl, pulls out its delegate and wraps that in a new _DistMgrStub. At no point is the object asked what interface it supports. The result is a DistMgr in Java terms whatever sits at the far end, and a wrong reference probably fails only when the first operation is invoked on it.

Putting the check inside narrow itself is tempting, but _is_a may need a round trip to the server, and it would turn references that are accepted today into exceptions. DistMgrHolder reads through DistMgrHelper.read, so a stricter narrow could reach it too. I prefer a separate public method, checkedNarrow, which callers choose when they want the guarantee. It asks _is_a with the string from id(), throws BAD_PARAM on a negative answer, and otherwise hands over to narrow so that stub creation stays in one place. BAD_PARAM is the standard CORBA system exception for an unsuitable argument, and it is unchecked, so no throws clause is needed.

Take a stub for an unrelated interface whose _is_a answers false for our id. With narrow it comes back as a _DistMgrStub, and that stays so; with checkedNarrow it raises BAD_PARAM with a message naming the expected interface. If _is_a answers true, both give a new _DistMgrStub on the same delegate. Null and values that already implement DistMgr skip the question, so they cost no call and come out as narrow returns them. If the server cannot be reached, whatever system exception _is_a raises goes straight to the caller, which is right because the type is then unknown.

One point still has to be checked: servers must recognise the exact string id() returns, since _is_a compares interface identifiers. A test should use an ObjectImpl with a fake delegate answering true and then false, and pin down that null and a local DistMgr never trigger the query. The comment in narrow should also say that it does not verify the interface.

@@ -10,6 +10,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -80,10 +81,24 @@
 
         // Reached only when the value is neither null nor already a DistMgr; it must be an
         // ObjectImpl or this cast throws ClassCastException, and its delegate is handed to a new
-        // stub.
+        // stub. The object is not asked whether it supports the interface; checkedNarrow does that.
         Delegate delegate =
             ((ObjectImpl)value)._get_delegate();
 
         return new _DistMgrStub(delegate);
     }
+
+    /*******************************************************************************
+     * DistMgr checked narrow
+     ******************************************************************************/
+    public static DistMgr checkedNarrow(org.omg.CORBA.Object value) {
+        // _is_a may call the remote object, so it is asked only when the Java type does not
+        // already settle the question.
+        if(value != null && !(value instanceof DistMgr)) {
+            if(!value._is_a(id()))
+                throw new BAD_PARAM("Reference does not support " + id());
+        }
+
+        return narrow(value);
+    }
 }
